This scroll-rows binding only exposes its twelve rows and their titles as separate numbered fields. Any caller that wants to treat the rows alike, such as setting every title, toggling visibility or sharing one click listener, has to spell out twelve near-identical statements or a twelve-way switch. Given a clicked view, nothing tells it which row that view belongs to. The binding should let callers reach a row or title by its number, iterate over them in order, and map a view back to its row number. The existing fields and constructor must keep working unchanged.

The class is a plain holder. Its constructor takes the NestedScrollView followed by twenty-four arguments that alternate row then title. Each one is copied into a public final field named by its number, from row1 and title1 up to row12 and title12, and getRoot hands back the scroll view. Nothing in the class treats the rows as a sequence. The number exists only inside the field names, so the compiler cannot use it and neither can a caller at run time.

That gap costs callers more than any other weakness here. Twelve rows of the same shape are exactly what people want to loop over. With only named fields, a loop is impossible without first building an array by hand in the caller. Every caller that needs one would repeat the same twenty-four references, and each copy could have its own ordering slip. The reverse direction is worse. A click listener shared across rows receives a View. Working out whether that view is row7 or something inside row7 means comparing against twelve fields and walking parents by hand.

I want the binding to own the ordering once. The constructor already receives the rows in order, so I build two private arrays there, rows and titles, from exactly those parameters. Every numbered accessor reads from these arrays. They are filled once in the constructor and never replaced, so they can be final like the public fields.

Numbering is the main decision. The public fields count from 1, and callers think of "row 3" as row3. I make row(int) and title(int) take the same 1-based number, so row(3) returns the same object as row3. A 0-based index would match the arrays, but it would invite off-by-one confusion right next to fields that say otherwise. A private toIndex helper does the conversion and the bounds check. Any number below 1 or above twelve gets an IndexOutOfBoundsException with a message naming the number and the range. For example, row(0) throws with "Row number 0 is outside 1..12" instead of surfacing a raw array index of -1. I expose the count as a public constant, ROW_COUNT, so loops and callers' own checks do not hard-code twelve.

For iteration, I add rows() and titles(). Each returns a read-only List view over the matching array, with row1 at position 0. Arrays.asList over the private array, wrapped in Collections.unmodifiableList, copies nothing and lets callers use an enhanced for loop. It also stops them from writing into the backing array, which would silently break row(int) for everyone else. I considered returning a copy of the array, but that copies all twelve references on every call and gives callers a mutable array that no longer relates to the binding. The unmodifiable view is the better fit for a class whose whole point is stable references.

The reverse lookup is rowNumberOf(View). It starts at the given view and climbs through getParent. At each step it checks whether the current view is one of the rows or one of the titles, and returns that 1-based number when it finds a match. getParent returns a ViewParent, not necessarily a View, so I only keep climbing while the parent is a View. That needs the android.view.ViewParent import next to the existing View import. The titles are probably laid out inside their rows, in which case the row check alone would catch them. I still check the titles array directly, so the method also works if a title ever sits outside its row. When nothing matches, the method returns 0, which can never be a valid row number. Passing the scroll view itself gives 0, because its ancestors lie above the binding. A detached view also gives 0, since its parent chain ends in null. A null argument never enters the loop and also yields 0. I prefer the 0 sentinel to an exception here, because click handlers routinely receive views that may or may not belong to a row, and "not a row" is a normal answer.

The java.util imports for Arrays, Collections and List sit in their own group after the androidx import. That matches the file's habit of grouping imports by origin. The header comment gains a sentence saying rows and titles can also be reached by number, listed in order, or mapped back from a view. Without it, the opening paragraph would describe only the public fields.

The constructor's Javadoc warns that a shifted argument compiles and mislabels rows. That warning now extends further, because the arrays are built from the same parameters. A shift of row3 into row2's slot makes both row2 and row(2) return the wrong view, and rowNumberOf reports the shifted number. I add a sentence saying the accessors inherit any such shift, so nobody reads them as an independent safeguard. I deliberately leave the constructor signature alone. Existing construction code must keep compiling, and replacing it with an array-taking factory would not fix the ordering risk anyway, only move it.

Nothing existing changes behaviour. The public fields keep their names and values, the constructor keeps its parameter list, and getRoot still returns scrollView. Today a caller wanting row 5 by number has no option but row5 or its own switch. With the new lines, row(5) returns the same object as row5, and rows().get(4) does too. For a TextView inside row9, rowNumberOf gives 9 as long as it really is a descendant. title(12) returns title12, and title(13) throws.

A test should pin down several things. First, that for every n from 1 to 12, row(n) and title(n) are the same objects as the matching fields. Second, that 0 and 13 throw IndexOutOfBoundsException. Third, that rows() has size twelve, preserves order, and rejects set. Fourth, that rowNumberOf returns the right number for a row, for a child added inside a row, and for a title, and returns 0 for the scroll view, for a detached view and for null.

@@ -2,15 +2,21 @@
  * Wraps twelve fixed rows, each a LinearLayout paired with a TextView title, under a
  * NestedScrollView root. The binding only stores references found elsewhere. Callers reach each
  * row and its title through the numbered public fields, and getRoot returns the scroll view to
- * attach.
+ * attach. The same rows and titles can also be reached by number, from 1 to 12, listed in order,
+ * or looked up from a view, so callers can loop over them or tell which row a view belongs to.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.RootBinding;
 
@@ -65,10 +71,18 @@
     
     public final TextView title12;
 
+    /** Number of rows this binding holds; row and title numbers run from 1 to this value. */
+    public static final int ROW_COUNT = 12;
+
+    private final LinearLayout[] rows;
+
+    private final TextView[] titles;
+
     /**
      * After the scroll view, the arguments alternate row then title for rows 1 to 12; every row
      * and every title shares a type, so a shifted argument, such as row3 passed where row2 goes,
-     * compiles and silently mislabels rows.
+     * compiles and silently mislabels rows. The numbered accessors and lists are built from the
+     * same arguments in the same order, so they inherit any such shift.
      */
     public ScrollRowsBinding(NestedScrollView scrollView, LinearLayout row1, TextView title1, LinearLayout row2, TextView title2, LinearLayout row3, TextView title3, LinearLayout row4, TextView title4, LinearLayout row5, TextView title5, LinearLayout row6, TextView title6, LinearLayout row7, TextView title7, LinearLayout row8, TextView title8, LinearLayout row9, TextView title9, LinearLayout row10, TextView title10, LinearLayout row11, TextView title11, LinearLayout row12, TextView title12) {
         this.scrollView = scrollView;
@@ -96,6 +110,8 @@
         this.title11 = title11;
         this.row12 = row12;
         this.title12 = title12;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12};
+        this.titles = new TextView[] {title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12};
     }
 
     @Override
@@ -104,4 +120,59 @@
         // fields, not through this return value.
         return scrollView;
     }
+
+    /**
+     * Returns the row with the given number, counted from 1 like the public fields, so row(3) is
+     * row3.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above ROW_COUNT
+     */
+    public LinearLayout row(int number) {
+        return rows[toIndex(number)];
+    }
+
+    /**
+     * Returns the title with the given number, counted from 1 like the public fields, so title(3)
+     * is title3.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above ROW_COUNT
+     */
+    public TextView title(int number) {
+        return titles[toIndex(number)];
+    }
+
+    /** Returns rows 1 to 12 in order as a read-only list; position 0 holds row1. */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /** Returns titles 1 to 12 in order as a read-only list; position 0 holds title1. */
+    public List<TextView> titles() {
+        return Collections.unmodifiableList(Arrays.asList(titles));
+    }
+
+    /**
+     * Returns the number of the row or title that is the given view or one of its ancestors, or 0
+     * when the view lies in none of them, such as the scroll view itself, a detached view or null.
+     */
+    public int rowNumberOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (rows[i] == current || titles[i] == current) {
+                    return i + 1;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + ROW_COUNT);
+        }
+        return number - 1;
+    }
 }
